The investor filter adapter shows checkable tags per category, but it gives the popup window no way to work with the selection. To find out what is chosen, the window has to walk the nested item lists itself. Nothing signals when the user ticks or unticks a tag, and there is no reset, either for everything or for one category.

The adapter should:
- report the selected items in list order, and their count;
- clear all selections, or only those of one category, and refresh the list;
- tell an optional listener the new total after each tap, each reset and each new data set.

Today each tag is a CheckBox built in buildItemView. Its click listener copies the box's new checked state into the matching InvestorItemItem.isClick, and that is all it does. The header comment says so: the item objects hold the selection. setData stores the caller's list rather than a copy, so the caller can in principle read the flags back. But that means walking every InvestorItem, skipping null item lists and collecting the ticked entries itself. Every screen that uses this filter would repeat that traversal. From the adapter's side, the knowledge of how the selection is stored belongs here.

The second gap is timing. A click changes isClick silently. A filter popup usually wants to react as the user taps, for example by enabling a confirm button or showing how many tags are chosen. With no callback, the only option is to poll the data when the window closes. The third gap is resetting. Clearing the flags from outside is possible, but the caller then has to remember to call notifyDataSetChanged so the visible boxes follow. Forgetting that leaves the checkboxes out of step with the data.

I want the adapter to own these three operations, because it is the one class that knows the nested shape of InvestorItem and InvestorItemItem.

For reading, a getSelectedItems method walks data in order and collects every InvestorItemItem whose isClick is true. It skips categories whose items list is null, just as getView does. It returns a fresh ArrayList, so the caller can keep or change it without touching the adapter's state. getSelectedCount is simply the size of that list. The data is small (a handful of categories with a few tags each), so a separate running counter kept beside the flags is not worth it. Such a counter would also drift whenever the caller changes isClick directly, which the shared list allows.

For resetting, clearSelection() sets isClick to false on every item. clearSelection(int position) does the same for one category. Both then call notifyDataSetChanged, so getView rebuilds the rows, and buildItemView's setChecked(itemItem.isClick) shows the cleared state. A small private static helper clears one InvestorItem and holds the null check on items once. The per-category form uses getItem(position), so an invalid position fails the same way getItem already does, and I add no separate bounds handling.

For notification, I add a nested public interface with a single method that receives the new selected count, plus a setter and a private notifySelectionChanged that does nothing while no listener is set. Passing the count, rather than the list, keeps the callback cheap and matches the likely use, which is updating a label or button. A listener that needs the items can call getSelectedItems.

The callback fires from three places:
- The CheckBox click listener calls it right after writing isClick, so the count already includes the tap.
- Both clearSelection forms call it after refreshing.
- setData calls it after notifyDataSetChanged, because new data brings new flags and usually a different total.

I considered listening through setOnCheckedChangeListener instead of the existing click listener. The current code deliberately uses a click listener because setChecked during binding does not fire it. Switching would make every rebind fire spurious callbacks, so I keep the click listener and only add the notify call inside it.

Existing callers are unaffected. The popup window creates the adapter with the context and calls setData(data). With no listener registered, the new notifySelectionChanged call in setData is a no-op, and the stored list and the refresh behave exactly as before. No name or signature the window relies on changes. The new methods are purely additive, and ArrayList is already imported, so no new import is needed.

An example. Say data holds category A with items x (isClick true), y (false) and z (true), and category B whose items is null. Today, getting the selection means hand-written loops, and tapping y only sets y.isClick to true with nothing else happening. With the change, getSelectedItems returns x and z, skipping B without error, and getSelectedCount is 2. Tapping y sets its flag and the listener receives 3. Calling clearSelection(0) sets x, y and z to false, refreshes the list so all three boxes show unchecked, and the listener receives 0. Calling clearSelection() on the same data returns quietly for B and gives the same result.

A second case: the window calls setData(null) after registering a listener. setData already turns null into an empty list. The listener then receives 0, getSelectedItems returns an empty list, and clearSelection() loops over nothing and just refreshes.

Both comments need updating. The file header should say the adapter now reads, clears and reports the selection, not just stores it in the items. The Chinese class comment should mention that the selection can be read, cleared and listened to. The comment in getView about rebuilding rows stays true, because the clear methods rely on exactly that rebuild.

A test should pin down:
- getSelectedItems keeps list order across categories and skips null item lists;
- clearSelection(int) touches only the given category's flags;
- the listener receives the post-change count after a click, after each clear form and after setData;
- setChecked during binding never triggers the listener.

@@ -2,7 +2,9 @@
  * Shows categories, each followed by its items as checkable tags laid out three per row. getView
  * rebuilds the tag rows on every bind from the current InvestorItem. Each CheckBox writes its
  * state straight into its InvestorItemItem.isClick, so the item objects hold the selection.
- * setData keeps the given list itself.
+ * setData keeps the given list itself. The adapter can list the selected items, clear the
+ * selection for everything or one category, and report the selected count to a listener after
+ * each tap, clear or new data set.
  */
 package com.raldaro.adapter;
 
@@ -23,6 +25,7 @@
 /**
  * 分类筛选列表: 每行一个分类名称, 下面每行三个可多选的分类项.
  * 点击分类项切换它的 isClick.
+ * 可读取全部已选项, 清除全部或单个分类的选中状态, 并通过监听器获知已选数量的变化.
  */
 public class TutorInvestorAdapter extends BaseAdapter {
 
@@ -33,6 +36,7 @@
 
     private Activity context;
     private ArrayList<Investor.InvestorItem> data = new ArrayList<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public TutorInvestorAdapter(Activity context) {
         this.context = context;
@@ -43,6 +47,53 @@
         // objects; null becomes an empty list.
         this.data = data == null ? new ArrayList<Investor.InvestorItem>() : data;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * 返回所有分类中已选中的分类项, 按列表顺序排列
+     */
+    public ArrayList<Investor.InvestorItemItem> getSelectedItems() {
+        ArrayList<Investor.InvestorItemItem> selected = new ArrayList<>();
+        for (Investor.InvestorItem item : data) {
+            if (item.items == null) {
+                continue;
+            }
+            for (Investor.InvestorItemItem itemItem : item.items) {
+                if (itemItem.isClick) {
+                    selected.add(itemItem);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * 清除所有分类项的选中状态并刷新列表
+     */
+    public void clearSelection() {
+        for (Investor.InvestorItem item : data) {
+            clearItems(item);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 只清除指定分类下各项的选中状态并刷新列表
+     */
+    public void clearSelection(int position) {
+        clearItems(getItem(position));
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -117,9 +168,35 @@
                 // A CheckBox toggles itself before its click listener runs, so isChecked already
                 // returns the new state.
                 itemItem.isClick = checkBox.isChecked();
+                notifySelectionChanged();
             }
         });
         return checkBox;
+    }
+
+    private static void clearItems(Investor.InvestorItem item) {
+        if (item.items == null) {
+            return;
+        }
+        for (Investor.InvestorItemItem itemItem : item.items) {
+            itemItem.isClick = false;
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * 选中状态变化回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 当前所有分类中已选中的分类项总数
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
     private static class ViewHolder {
